Each conditional part of the chapter row (divider color, bookmark, cover, promotion bubble) writes its composer.X and composer.p(false) calls twice, once per branch, with bare numeric keys. Someone who changes one branch can easily forget its twin or mistype a key, and nothing in the code says which number belongs to which outcome.

Rework the row so that each condition makes its paired calls in one place and the keys can be told apart by reading. What is drawn, every key value and the order of composer calls must stay exactly as they are.

The row has four conditions: the read state that picks the divider color, the match between the chapter's id and currentChapterId, the showCover flag, and whether a promotion exists. Each is written as a full if and else, and each branch carries its own composer.X call and its own composer.p(false). That makes eight X calls and eight p calls in the source, although any single pass over the row runs only four of each.

The weakness is that the pairing is a rule kept by hand. The bookmark's empty branch even needs a comment to explain why it makes two calls and draws nothing. If someone adds an early exit or a third outcome to one of these blocks, they have to remember both halves in every branch, and the compiler will not help them.

The keys add to that. The promotion block uses -1293970493 for null and -1293970492 for a real promotion, one digit apart, and the null case comes first there while the other blocks put the filled case first. A swapped or mistyped key would still compile and would be very hard to spot in review.

The shape I want is the same for every condition: choose the key with a conditional expression, call composer.X once, do the optional drawing inside a plain if, then call composer.p(false) once. The empty outcome then needs no branch of its own, because it is just the pair with nothing in between. The two calls sit at the same indentation, so the pairing can be seen at a glance.

A conditional between two bare negative numbers would read worse than what is there today, so the keys get names such as BOOKMARK_KEY and NO_BOOKMARK_KEY, declared together as private constants at the top of the class. The outer key, -1295405264, gets a name too, because the closing comment at the end of the row refers to it by number. All nine values are carried over digit for digit. I do not want to renumber or merge them: the composer receives a distinct key for each outcome today, and it probably relies on that to tell the outcomes apart.

The simpler route would be one key per condition regardless of outcome. It would remove half the constants, but it changes what the composer is told when a chapter goes from unread to read or a promotion appears, and that is no longer a pure rework. Another option is a general helper that takes both keys and the drawing as a callback. For three drawing blocks that adds an indirection and an extra object per call, and it hides the very pair I am trying to make visible.

The divider is a little different from the others, since its condition yields a color and draws nothing itself. I move it into a small private method, dividerColor, which takes the composer and returns the long. Inside it, the ThemeColors lookup through composer.j appears once instead of in both branches, and it stays between X and p, where it is now. The local n keeps its name and is still passed to BoxComposable.divider as before.

Order matters as much as the values. Today isRead is asked before the divider's X, and the id comparison is made before the bookmark's X. I keep that by storing each result in a local first: read and current. For the cover and the promotion the condition is a field or a local already in hand, so testing it once for the key and once for the drawing has no effect on anything else.

Take a chapter with id 12 while currentChapterId is 12. Now the row calls X(-1295165418), draws the icon and calls p(false). In the new form current is true, BOOKMARK_KEY is that same number, the icon is drawn with the same arguments, and p(false) follows. With currentChapterId at 7, the present else branch calls X(-1294905948) and then p(false); the new form picks NO_BOOKMARK_KEY, skips the if body and makes the same two calls.

The promotion block is where I could most easily go wrong, because its present order is inverted. For a null promotion, the present code calls X(-1293970493) and p(false), and the new code must map null to NO_PROMOTION_KEY with that value. For a real promotion it is X(-1293970492), the bubble, then p(false). I keep the null test in the key expression and use a not-null test around the bubble, so getMessage and getType are still reached only when there is a promotion.

Two comments become false along the way and need new wording. The class comment says each condition brackets both of its branches, which will no longer describe the code, and the note above the last p(false) names the outer key by its number. The remark in the bookmark's empty branch goes away with the branch it explains. The comments on when the bookmark appears and where the divider color comes from still hold.

A useful test would pass in a recording composer and compare the sequence of X keys and p calls for both outcomes of each condition. The two cases to pin hardest are the read and unread chapter, where the color must also be readColor or unreadColor respectively, and the null and non-null promotion, because those keys differ by one. Counting that X and p calls balance for every combination would then protect the rule itself. The constructor and the public fields are not touched, so code that builds this row has nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one chapter row. It draws a divider tinted by read state, a bookmark icon
  * on the current chapter, an optional cover, the chapter number and name, a badge, and a promotion
- * bubble when one exists. Each condition brackets both of its branches with composer.X, using a
- * distinct key, and composer.p(false), so the empty branch makes the same pair of calls as the
- * filled one. The whole row sits inside an outer X/p pair.
+ * bubble when one exists. Each condition picks one of two distinct keys, then makes a single
+ * composer.X call and a single composer.p(false) call around its content, so the empty outcome
+ * makes the same pair of calls as the filled one. The whole row sits inside an outer X/p pair.
  */
 package unnamed;
 
@@ -15,6 +15,17 @@
 
 public final class ChapterItemContent extends BaseLambda implements Function2
 {
+    // Keys passed to composer.X: one for the whole row, then one per outcome of each condition.
+    private static final int ROW_KEY = -1295405264;
+    private static final int READ_DIVIDER_KEY = -1295335794;
+    private static final int UNREAD_DIVIDER_KEY = -1295276212;
+    private static final int BOOKMARK_KEY = -1295165418;
+    private static final int NO_BOOKMARK_KEY = -1294905948;
+    private static final int COVER_KEY = -1294874793;
+    private static final int NO_COVER_KEY = -1294739292;
+    private static final int PROMOTION_KEY = -1293970492;
+    private static final int NO_PROMOTION_KEY = -1293970493;
+
     public final Book book;
     public final boolean showCover;
     public final Chapter origin;
@@ -30,6 +41,16 @@
         this.book = book;
     }
 
+    // Looks up the divider color between one composer.X call and one composer.p(false) call.
+    private long dividerColor(final Composer composer) {
+        final boolean read = this.origin.isRead();
+        composer.X(read ? READ_DIVIDER_KEY : UNREAD_DIVIDER_KEY);
+        final ThemeColors colors = (ThemeColors)composer.j(ComposableRunner.localColors);
+        final long color = read ? colors.readColor : colors.unreadColor;
+        composer.p(false);
+        return color;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -39,44 +60,25 @@
             composer.R();
         }
         else {
-            composer.X(-1295405264);
+            composer.X(ROW_KEY);
             final Modifier withTestTag = ComposeUtils.withTestTag(FillModifier.INSTANCE, "divider");
-            long n;
             // The divider color comes from the theme's readColor for chapters marked read, and
             // from unreadColor otherwise.
-            if (this.origin.isRead()) {
-                composer.X(-1295335794);
-                n = ((ThemeColors)composer.j(ComposableRunner.localColors)).readColor;
-                composer.p(false);
-            }
-            else {
-                composer.X(-1295276212);
-                n = ((ThemeColors)composer.j(ComposableRunner.localColors)).unreadColor;
-                composer.p(false);
-            }
+            final long n = this.dividerColor(composer);
             BoxComposable.divider(withTestTag, 1.0f, n, composer, 54, 0);
             // The 16-sized bookmark icon appears only when this chapter's id equals
             // currentChapterId.
-            if (this.origin.getId() == this.currentChapterId) {
-                composer.X(-1295165418);
+            final boolean current = this.origin.getId() == this.currentChapterId;
+            composer.X(current ? BOOKMARK_KEY : NO_BOOKMARK_KEY);
+            if (current) {
                 IconComposable.icon(IconPainter.painterResource(2131231001, 6, composer), null, SizeModifiers.size(ComposeUtils.withTestTag(FillModifier.INSTANCE, "chapter_book_mark"), 16.0f), ColorStop.unspecified, composer, 3504, 0);
-                composer.p(false);
             }
-            else {
-                // This branch still makes its paired calls with its own key, so both outcomes
-                // mirror each other.
-                composer.X(-1294905948);
-                composer.p(false);
+            composer.p(false);
+            composer.X(this.showCover ? COVER_KEY : NO_COVER_KEY);
+            if (this.showCover) {
+                ComicUiUtils.PublishingVolumeItem(this.volume, ComposeUtils.withTestTag(FillModifier.INSTANCE, "book_cover"), composer, 0x30);
             }
-            if (this.showCover) {
-                composer.X(-1294874793);
-                ComicUiUtils.PublishingVolumeItem(this.volume, ComposeUtils.withTestTag(FillModifier.INSTANCE, "book_cover"), composer, 0x30);
-                composer.p(false);
-            }
-            else {
-                composer.X(-1294739292);
-                composer.p(false);
-            }
+            composer.p(false);
             // The chapter number text is formatted from a string resource with the chapter's
             // number. It is drawn together with the upload flag and the comment summary.
             BackgroundModifier.chapterNumber(MathUtil.stringResource(2132017463, new Object[] { this.origin.getNumber() }, composer), this.origin.isUploaded(), this.origin.getCommentSummary(), PaddingModifiers.padding(ComposeUtils.withTestTag(FillModifier.INSTANCE, "chapter_number"), 0.0f, 16.0f, 0.0f, 2.0f, 5), composer, 3072);
@@ -89,16 +91,12 @@
             final Promotion promotion = this.origin.getPromotion();
             // A null promotion draws nothing. Otherwise a small speech bubble shows its message,
             // colored by the promotion type.
-            if (promotion == null) {
-                composer.X(-1293970493);
-                composer.p(false);
+            composer.X(promotion == null ? NO_PROMOTION_KEY : PROMOTION_KEY);
+            if (promotion != null) {
+                ShelfHelpers.promotionBubble(promotion.getMessage(), ComposeUtils.withTestTag(FillModifier.INSTANCE, "chapter_promotion"), 0L, SpeechBubbleSize.Small, ShelfHelpers.promotionColor(promotion.getType(), composer), ColorAlignments.bubbleAlignment, 30.0f, 0, composer, 1772592, 388);
             }
-            else {
-                composer.X(-1293970492);
-                ShelfHelpers.promotionBubble(promotion.getMessage(), ComposeUtils.withTestTag(FillModifier.INSTANCE, "chapter_promotion"), 0L, SpeechBubbleSize.Small, ShelfHelpers.promotionColor(promotion.getType(), composer), ColorAlignments.bubbleAlignment, 30.0f, 0, composer, 1772592, 388);
-                composer.p(false);
-            }
-            // This call pairs with composer.X(-1295405264), made before the divider.
+            composer.p(false);
+            // This call pairs with composer.X(ROW_KEY), made before the divider.
             composer.p(false);
         }
         return Unit.INSTANCE;
